The screen has two ways to send the order: the confirm dialog, which goes through createOrder, and the CreateOrder interface's Submit. Submit has its own copy of the order building and skips every safeguard. It sends before the customer's cards have loaded, before a total exists, or with a row that has no service person, and crashes in each case. It also matches cards by the card's own id and sends the logged-in account's id as the user. Submit should check and build the order exactly as the confirm button does, so both paths send the same order.

Two methods on this screen post an OrderCommit with order number 3000. One is createOrder, which runs after the confirm dialog. The other is Submit(int type), required by the CreateOrder interface. Submit was written as its own copy, and the two copies have drifted apart. The only check Submit makes is that the adapter's list is not empty. After that it builds and posts the commit without further checks.

That leaves several ways for Submit to fail. It loops over projectBean, and projectBean stays null until the order-4 card reply arrives, so calling Submit early throws a NullPointerException in the for-each. It calls Double.valueOf(money), and money stays null until notifySumOfMoney first runs, so that throws too. It builds a Persion from itemBean.getPeriosn() for every row. The screen starts with one empty row and the "添加" action adds more, so any row without a chosen person crashes there. It also parses getFuwuxiangmuid() with Integer.valueOf, and its own comment notes that an empty or null id throws NumberFormatException.

Even when Submit gets past all that, the order it sends is wrong. It keeps a card when the row's project id equals bean.getId(), which is the card's own id, not the project it belongs to. So the cards attached to the order depend on an accidental match between two unrelated id spaces. It sets user_id from AuthManager.getId(), which is probably the signed-in staff account rather than the customer this screen was opened for. It also hands the rows' product details to the server as they are, and never sends the project as an item.

createOrder already handles all of this. In order, it requires rows, then a computed total, then loaded cards. After that it checks every row for both a project and a service person before building anything, shows a toast and gives up if one is missing, and builds the server list from the checked rows. The right fix is for Submit to stop building its own version and use createOrder's.

The code suggests two ways to do that. The simplest is for Submit to call createOrder() directly. That would work today. But it ties "check and build" to "post with 3000" for good, and leaves Submit with no place to use its type argument later. I prefer to split createOrder into two steps. A private buildOrderCommit holds the checks and the building, and returns the finished OrderCommit, or null when the order cannot go out yet. createOrder and Submit both call it and post the result with order 3000 only when it is not null. Neither one holds a second copy of the logic, and nothing stops a later change from letting Submit pick a different reply order.

The split is small because of how createOrder is already written. It is an if / else-if chain whose first branches only show a toast, with all the building in the final else. In the new method that chain stays as it is. The early branches fall through to a return null at the end of the method. The final else returns commit where it used to post it. The one early exit inside the building, the return after "请选择服务项目和服务人员", becomes return null. None of the checks change, their order does not change, and every toast text stays the same.

createOrder itself becomes three lines. It asks for the commit and, if it gets one, posts it with order 3000. The comment that says the reply arrives in dataBack as order 3000, shows a toast and closes the screen moves to that call so it still sits next to the post. The comment above the checks that explains their fixed order moves into buildOrderCommit with them, because it is still true there.

Submit becomes the same three lines, plus a comment saying it shares createOrder's checks and card matching. I leave its signature alone because the interface requires it. The type parameter stays unused, as it is now. I am not giving it a meaning the code does not support.

An example shows the difference. Say the screen has just opened, the card reply has not arrived, and the user has picked one project priced 100 with a service person. Then money is "100.00" and projectBean is null. Today Submit reaches the loop over projectBean and throws. With the change, Submit gets null back from buildOrderCommit after the toast "正在获取会员卡，请稍后再试" and posts nothing.

A second case: the cards are loaded, one row is complete, and a second row was added with "添加" but left empty. Today Submit throws on the second row's getPeriosn(). If any card was returned, its Integer.valueOf throws first, on that row's empty project id. With the change, the empty row fails the project-and-person check, the user sees "请选择服务项目和服务人员", and nothing is sent. That is exactly what the confirm button does today.

Nothing else in the class has to change. The imports for AuthManager, Persion and ServerBean are still used, because buildOrderCommit keeps those calls. Submit no longer needs them itself. The 3000 branch of dataBack is untouched and still shows "保存成功" and finishes. The confirm-button path sends exactly the same JSON as before, because its building code moves over word for word. Only where that code lives changes.

A test should check four things. Submit with projectBean null, with money null, and with a row that has no person posts nothing and shows the matching toast. For one complete row, Submit and createOrder produce identical OrderCommit JSON: the customer's id as user_id, the project sent as items, and cards chosen the way createOrder chooses them. Finally, the confirm-button path still posts once with order 3000.

@@ -652,39 +652,10 @@
 
     @Override
     public void Submit(int type) {
-        if (mAddItemAdapter.getList().size() == 0) {
-            mToast("请添加服务");
-        } else {
-            OrderCommit commit = new OrderCommit();
-            List<ProjectBean> cardList = new ArrayList<>();
-            List<AddLogItemBean> list = mAddItemAdapter.getList();
-
-            for (AddLogItemBean itemBean : list) {
-                for (ProjectBean bean : projectBean) {
-                    // Parsing an empty or null project id throws NumberFormatException, so every
-                    // row needs a project first.
-                    if (Integer.valueOf(itemBean.getFuwuxiangmuid()).intValue() == bean.getId()) {
-                        cardList.add(bean);
-                    }
-                }
-            }
-            commit.setCardList(cardList);
-            commit.setDate(dateStr);
-            commit.setTime(timeStr);
-            commit.setExplain("");
-            commit.setShop_id(AuthManager.geteAuth().getShop_id());
-            commit.setTotalPrice(Double.valueOf(money));
-            commit.setUser_id(AuthManager.getId());
-            List<ServerBean> serverBeanList = new ArrayList<>();
-            for (AddLogItemBean itemBean : list) {
-                ServerBean serverBean = new ServerBean();
-                Persion persion = new Persion(itemBean.getPeriosn().getId(), 0, itemBean.getPeriosn().getName(), "0");
-                serverBean.setPeople(persion);
-                serverBean.setAdd(true);
-                serverBean.setProducts(itemBean.getmCurUseProduct());
-                serverBeanList.add(serverBean);
-            }
-            commit.setServerList(serverBeanList);
+        // Shares the checks and the card matching of createOrder, so both paths send the same
+        // order for the customer on this screen.
+        OrderCommit commit = buildOrderCommit();
+        if (commit != null) {
             httpCent.orderCommit(JSONObject.toJSONString(commit), this, 3000);
         }
     }
@@ -740,6 +711,19 @@
      */
     @Override
     public void createOrder() {
+        OrderCommit commit = buildOrderCommit();
+        // The reply arrives in dataBack as order 3000, which shows a toast and closes the
+        // screen.
+        if (commit != null) {
+            httpCent.orderCommit(JSONObject.toJSONString(commit), this, 3000);
+        }
+    }
+
+    /**
+     * Checks the rows and builds the order from them; shows the reason and returns null when the
+     * order cannot be sent yet.
+     */
+    private OrderCommit buildOrderCommit() {
         // The checks run in a fixed order: rows exist, a total has been computed, then the cards
         // are loaded; money is null before the first pick, so it is caught by the second check.
         if (mAddItemAdapter.getList().size() == 0) {
@@ -760,7 +744,7 @@
                 // Every row must have its project and its service person picked.
                 if (itemBean.getPerject() == null || itemBean.getPeriosn() == null) {
                     mToast("请选择服务项目和服务人员");
-                    return;
+                    return null;
                 }
             }
             for (AddLogItemBean itemBean : list) {
@@ -818,9 +802,8 @@
                 serverBeanList.add(serverBean);
             }
             commit.setServerList(serverBeanList);
-            // The reply arrives in dataBack as order 3000, which shows a toast and closes the
-            // screen.
-            httpCent.orderCommit(JSONObject.toJSONString(commit), this, 3000);
-        }
+            return commit;
+        }
+        return null;
     }
 }
